The upgrade policy registry can only be asked for the policies of one exact version code, and it answers null when that version has none. To handle an upgrade that spans several releases, a caller has to walk every version code in between, check each answer for null and keep the order right itself. I want the registry to answer directly for a whole upgrade span: which version codes in it have policies, and every policy to run, in version order. It should always return a list, never null, so upgrade code cannot skip a step or trip over a missing entry.

The registry keeps its policies in a `HashMap` from version code to a list of policies. `addPolicy` appends to the list for a code that already has one and otherwise starts a new list. `getPolicies(int)` is a plain `get`, so it returns null for any code without policies, as its own javadoc says. The only way to ask about a span is therefore code by code. `VersionUpgrader` calls `getPolicies(targetVersion)` for a single target, so an upgrader that wants to cover a jump from one install to a much later one probably has to loop over every integer in between. That loop visits many codes that hold nothing and has to deal with a null each time.

The registry is the one place that knows which codes actually have policies. It should answer the span question itself. It also needs an ordering guarantee it does not have today. A `HashMap` gives no key order, so even iterating its entries would not run 221 before 406. The registered codes are small and few, and a sorted map costs nothing here. Switching the field to a `NavigableMap` built with Guava's `Maps.newTreeMap()` keeps every current lookup the same and lets me take an exact sub-range with `subMap`. The map is private, so no caller sees its type. `getPolicies` keeps its exact behaviour, including the null for an empty code and handing back the same list instance.

I considered making `getPolicies` return an empty list instead of null. That would change what existing callers get today, and the javadoc documents the null deliberately. I leave it alone and put the never-null promise on the new span methods instead.

I am adding two public methods. `getPoliciesBetween(fromVersion, toVersion)` returns every policy for codes strictly after `fromVersion` up to and including `toVersion`. The list is ordered by version code and then by the order the policies were added. `getVersionsBetween` returns the matching version codes in ascending order, so an upgrader can record progress step by step if it wants to. The lower bound is exclusive because the installed version's own policies already ran when that version was reached. The upper bound is inclusive because the version being installed needs its policies applied. Both methods go through one private helper that computes the sub-map, so the bounds are defined in exactly one place.

The main edge case is `toVersion <= fromVersion`. That covers reinstalling the same build and downgrading. `TreeMap.subMap` throws `IllegalArgumentException` when the lower key is above the upper key, and nothing should run on a downgrade anyway. The helper returns `Collections.emptyMap()` in that case, so both methods yield empty lists instead of throwing. For an equal pair the sub-map would already be empty, and the guard makes that explicit. Both results are wrapped with `Collections.unmodifiableList`. The policies list is a fresh `ArrayList`, and the version list is copied out of the key view, so a caller can never reach into the registry's internal lists through them. That matters because the constructor comment relies on the map being fixed once the singleton is built.

Some examples with the registered codes 221, 247, 281, 319 and 406. For an upgrade from 221 to 319, the current lines can only be queried per code: `getPolicies(247)`, `getPolicies(281)` and `getPolicies(319)` each return a single policy, and every other code in between returns null. With the new lines, `getPoliciesBetween(221, 319)` returns `RemoveSurveyResultsPolicy`, `DisableUpshotPolicy` and `ResetOnboardingStateForInternalsPolicy` in that order. `RemovePasswordPolicy` at 221 is excluded because that is the starting version. `getVersionsBetween(221, 319)` returns 247, 281, 319. For `getPoliciesBetween(406, 300)` the result is an empty list, not an exception. For `getPoliciesBetween(0, 500)` it is all five policies, ending with `ShowUpdatedToS`.

Some comments need to follow the change. The field comment now says the map is ordered by version code. The class javadoc mentions that a whole upgrade span can be looked up. The `getPolicies` javadoc points readers to the span method, because that is where the never-null behaviour lives. The `java.util` imports gain `Collections` and `NavigableMap`. `Map` stays in use as the helper's return type, and Guava's `Lists` is already imported for building the lists.

A test should check several things. The span is exclusive at the bottom and inclusive at the top, using the 221 to 319 case above. The order follows version codes even though they were registered into what used to be a hash map. Equal and reversed bounds give empty lists without throwing. Both returned lists reject modification. A further check should confirm that `getPolicies(406)` still returns the single `ShowUpdatedToS` policy and that `getPolicies(300)` still returns null, so existing upgrader code sees no difference.

Nothing else in the file has to move. The constructor's registration calls, the holder-based singleton and `addPolicy`'s append logic work unchanged against the sorted map, because `containsKey`, `get` and `put` behave the same on it.

@@ -9,18 +9,22 @@
 import com.valvavan.skydroid.upgrade.policy.ShowUpdatedToS;
 import com.valvavan.skydroid.upgrade.policy.UpgradePolicy;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 
 /**
- * Registry for upgrade policies, managed by {@link VersionUpgrader}.
+ * Registry for upgrade policies, managed by {@link VersionUpgrader}. Policies are kept in
+ * version order so that every policy for a whole upgrade span can be looked up at once.
  */
 public class UpgradePolicyRegistry
 {
    /**
-    * Maps each version code to its policies, which run in the order they were added.
+    * Maps each version code to its policies, which run in the order they were added. The map
+    * is ordered by version code so that ranges of versions can be read in upgrade order.
     */
-   private final Map<Integer, List<UpgradePolicy>> policiesByVersion = Maps.newHashMap();
+   private final NavigableMap<Integer, List<UpgradePolicy>> policiesByVersion = Maps.newTreeMap();
 
    public static UpgradePolicyRegistry getInstance()
    {
@@ -47,6 +51,19 @@
    }
 
    /**
+    * Returns the registered versions after fromVersion, up to and including toVersion, in
+    * ascending order. Returns an empty map when toVersion is not greater than fromVersion.
+    */
+   private Map<Integer, List<UpgradePolicy>> getRange(int fromVersion, int toVersion)
+   {
+      if (toVersion <= fromVersion)
+      {
+         return Collections.emptyMap();
+      }
+      return policiesByVersion.subMap(fromVersion, false, toVersion, true);
+   }
+
+   /**
     * This is the only place policies are added, so the map is fixed once the singleton is built.
     */
    private UpgradePolicyRegistry()
@@ -68,11 +85,42 @@
    }
 
    /**
-    * Returns null, not an empty list, for a version with no policies.
+    * Returns null, not an empty list, for a version with no policies. Use
+    * {@link #getPoliciesBetween(int, int)} to get every policy for an upgrade span.
     */
    public List<UpgradePolicy> getPolicies(int versionCode)
    {
       return policiesByVersion.get(versionCode);
+   }
+
+   /**
+    * Returns the version codes that have policies, after fromVersion and up to and including
+    * toVersion, in ascending order. Never returns null.
+    *
+    * @param fromVersion - The version being upgraded from, excluded from the range.
+    * @param toVersion   - The version being upgraded to, included in the range.
+    */
+   public List<Integer> getVersionsBetween(int fromVersion, int toVersion)
+   {
+      return Collections.unmodifiableList(Lists.newArrayList(getRange(fromVersion, toVersion).keySet()));
+   }
+
+   /**
+    * Returns every policy for the versions after fromVersion up to and including toVersion,
+    * ordered by version code and then by the order they were added. Returns an empty list,
+    * never null, when no policies fall in the range or toVersion is not greater than fromVersion.
+    *
+    * @param fromVersion - The version being upgraded from, excluded from the range.
+    * @param toVersion   - The version being upgraded to, included in the range.
+    */
+   public List<UpgradePolicy> getPoliciesBetween(int fromVersion, int toVersion)
+   {
+      List<UpgradePolicy> policies = Lists.newArrayList();
+      for (List<UpgradePolicy> versionPolicies : getRange(fromVersion, toVersion).values())
+      {
+         policies.addAll(versionPolicies);
+      }
+      return Collections.unmodifiableList(policies);
    }
 
    /**
